The connection action tests only ever share and save a single route, so they never show that the share texts and the stored favourite follow whichever connection is open. They also fail badly when something goes wrong. A missing started activity ends in a NullPointerException, and details that never open end in a ClassCastException. A missed back step goes unnoticed. A share dialog that did not open is tapped anyway. I want cases that share and save across two different connections, and helpers that fail early with a clear message, so that regressions point at their cause.

Every share in these tests runs against the same search, Nordwald Bahnhof to Talheim Universität. The mail subject, the calendar location and the SMS body are only ever checked for that route. A details screen that kept the text of an earlier connection would pass every assertion here, because no test shares twice from different connections. The weather helper already shows the app can run several searches in one test and come back to the planner in between. The share path has never been driven that way.

Favourites have the same gap. One test stores a connection and checks that it is stored. The other stores it and erases it again within the same details screen. Nothing shows that storing one connection leaves others alone, or that a stored connection is found again when the same search is run anew. Those are the two properties a user relies on when they come back to a saved trip.

The helpers have weaknesses of their own. Each started activity is read with Shadows.shadowOf(app).getNextStartedActivity() and used straight away. When a tap starts nothing, the first getAction() throws a NullPointerException with no hint about which share failed. openDetails calls AppRun.waitFor but ignores its result and then casts app.getCurrentFragment() to ConnectionDetailsScreen. If the details never open, the test dies on a cast.

The weather helper has a similar problem: both back presses wait through AppRun.waitFor and drop the result. A back step that does not reach ConnectionOverviewScreen or ConnectionRequestFragment is noticed only when the next search acts on the wrong screen. In share, ShadowDialog.getLatestDialog() is taken as it comes, and the button is clicked on whatever findViewById returns. A missing dialog, or one that is no longer showing, gives either a NullPointerException or a silent tap on a dialog nobody sees.

I will harden the helpers first, because the new cases lean on them. A small helper, started, wraps getNextStartedActivity, asserts the intent is not null with the message "no activity was started", and returns it. Every place that reads a started intent goes through it: the mail and shop intents in the first test, the event and SMS intents in the second. The comment above the mail read currently explains getNextStartedActivity directly, so I reword it to say the helper reads the oldest unread activity and fails when none was started.

openDetails gets assertTrue around its wait, with the message "the details did not open". share asserts that the latest dialog exists and is showing before the tap, and that the requested button exists in it. The comment there says the dialog "must still be showing when its button is tapped". I keep the wording to that, because I do not know whether the app dismisses the dialog after a button press. I will not claim the check catches a stale dialog in every case.

I considered asserting that every share produces a new Dialog instance with assertNotSame. That assumes the app builds a fresh dialog on each export. Nothing in these lines proves that, and a reused instance is not a defect. The isShowing check is weaker, but it assumes nothing about how the dialog is built.

The two backs in weather move into a helper, backToPlanner. It asserts both waits, "the overview did not come back" and "the planner did not come back", each with the same 5000 ms limit as before. weather calls it in place of its four lines. The comment that described those backs moves onto the helper's Javadoc.

The first new case shares a mail from Nordwald Bahnhof to Talheim Universität and checks that its subject starts with "Von Nordwald Bahnhof nach Talheim Universität". It then goes back to the planner and opens Talheim Hafen to Moorhusen. The mail subject must now start with "Von Talheim Hafen nach Moorhusen" and must not contain "Nordwald", and neither may the mail text. The calendar event must have "Talheim Hafen" as its location. That follows the existing calendar check, where the location equals the starting station, "Nordwald Bahnhof". Its end time must lie after its begin time. I do not know this trip's length, so I check only the order, not a fixed 39 minutes. The SMS body must contain "Talheim Hafen" and not "Nordwald".

Finally, getNextStartedActivity must return null, meaning each tap started exactly one activity. That expectation rests on the existing tests: right after the first share they read ACTION_SEND or ACTION_INSERT as the oldest entry, so the queue is empty before any share.

The same "nothing left" assertion also fits the second existing test after the SMS has been read. That test's checks are only sharpened, not loosened: one intent per tap, and no surprise extra activity. The first test keeps its own structure. The shop intent is the second read there, and I leave the queue check out of that test, because the map screen may start things I cannot account for.

The second new case stores the first route's connection and checks the stored toast, then backs out. It opens Talheim Hafen to Moorhusen and asserts FavoriteManager.isConnectionFavorite is false for that connection. It backs out again, reruns the first search and asserts the freshly opened connection is a favourite. One tap on the save button must then show haf_toast_connection_erased, and afterwards neither the new connection object nor the first one counts as a favourite.

That case depends on two things. The favourite check compares connections by content rather than identity, and the first row of the repeated search is the same trip. The first test's refresh comment shows a reload yields a different object for the same connection. A favourite store keyed on identity would therefore be useless to users, so the content comparison is probably how FavoriteManager works. It still has to be confirmed by running the case.

Here is how the helpers change failures. When a share tap starts no activity, mail.getAction() on a null intent throws today. With the helper, the test fails with "no activity was started" at the read. When a search never reaches the details within 10000 ms, today's cast throws a ClassCastException naming whatever screen is current. With the change, the test fails with "the details did not open". For the normal paths the results are unchanged: the Nordwald mail still gives ACTION_SEND with its subject, and the weather lists still come back with five rows or empty.

The header comment describes what openDetails, share and weather do. I extend it to cover the second route for sharing and the per-connection favourites. I also note that every started activity read must be present and that every back step to the planner is asserted. The new assertions need assertNotNull and assertNull, so I add both static imports next to the existing ones. Nothing outside this test class refers to its private helpers, so renaming or extracting them affects no other code.

@@ -5,13 +5,17 @@
  * rows, and a config switch that hides the ticket button. openDetails searches and taps the first
  * row. share opens the export dialog and taps one of its buttons. weather reads the weather rows,
  * then backs out twice to the planner so it can be called again. Started activities are read from
- * Robolectric's queue in the order they were launched.
+ * Robolectric's queue in the order they were launched, and each one read must be there. A second
+ * route checks that shares and favourites follow the connection that is open, and every back step
+ * to the planner is asserted.
  */
 package de.talnolor.ui.planner.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,9 +67,9 @@
         ConnectionDetailsScreen details = openDetails(app, "Nordwald Bahnhof", "Talheim Universität");
 
         share(app, R.id.button_email);
-        // getNextStartedActivity takes the oldest started activity not yet read, so each share is
-        // read right after its own tap.
-        Intent mail = Shadows.shadowOf(app).getNextStartedActivity();
+        // started takes the oldest started activity not yet read and fails when none was started,
+        // so each share is read right after its own tap.
+        Intent mail = started(app);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Von Nordwald Bahnhof nach Talheim Universität"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Nordwald Bahnhof, Gleis 1"));
@@ -88,7 +92,7 @@
         CustomListView fares = app.getCurrentFragment().getView().findViewById(R.id.list_tariff_view);
         // The fare row is found by its price text among the list's child views.
         row(fares, "3.90 €").performClick();
-        Intent shop = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent shop = started(app);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The shop address carries the rider type and the price in cents, so 3.90 € becomes 390.
         assertEquals("http://localhost:8089/pages/shop?ticket=Erwachsener&prc=390", shop.getDataString());
@@ -115,7 +119,7 @@
         ConnectionDetailsScreen details = openDetails(app, "Nordwald Bahnhof", "Talheim Universität");
 
         share(app, R.id.button_calendar);
-        Intent event = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent event = started(app);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         assertEquals("Nordwald Bahnhof", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
@@ -124,10 +128,12 @@
         assertEquals(39 * 60 * 1000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         share(app, R.id.button_sms);
-        Intent sms = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent sms = started(app);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The message text travels in the sms_body extra.
         assertTrue(sms.getStringExtra("sms_body").contains("Nordwald Bahnhof"));
+        // Each share tap started exactly one activity, so nothing is left in the queue.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         View save = details.getView().findViewById(R.id.button_favorite);
         // Two taps on the save button: the first stores the connection and the second erases it,
@@ -174,6 +180,72 @@
         }
     }
 
+    @Test
+    public void sharingFollowsTheConnectionThatIsOpen() throws Exception {
+        TalnolorApp app = AppRun.launch(null);
+        openDetails(app, "Nordwald Bahnhof", "Talheim Universität");
+        share(app, R.id.button_email);
+        String first = started(app).getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(first, first.startsWith("Von Nordwald Bahnhof nach Talheim Universität"));
+        backToPlanner(app);
+
+        // A second search opens another connection; every export from its details must describe
+        // that connection and nothing of the one shared before.
+        openDetails(app, "Talheim Hafen", "Moorhusen");
+        share(app, R.id.button_email);
+        Intent mail = started(app);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("Von Talheim Hafen nach Moorhusen"));
+        assertFalse(subject, subject.contains("Nordwald"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Talheim Hafen"));
+        assertFalse(text, text.contains("Nordwald"));
+
+        share(app, R.id.button_calendar);
+        Intent event = started(app);
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
+        // The location is the start of the trip, as for the first route.
+        assertEquals("Talheim Hafen", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // This trip's length is not fixed here, but the event must still end after it begins.
+        assertTrue(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                > event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+
+        share(app, R.id.button_sms);
+        Intent sms = started(app);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("Talheim Hafen"));
+        assertFalse(body, body.contains("Nordwald"));
+        // Each share tap started exactly one activity, so nothing is left in the queue.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredConnectionIsFoundAgainAndOnlyItselfIsStored() throws Exception {
+        TalnolorApp app = AppRun.launch(null);
+        ConnectionDetailsScreen stored = openDetails(app, "Nordwald Bahnhof", "Talheim Universität");
+        stored.getView().findViewById(R.id.button_favorite).performClick();
+        assertEquals(app.getString(R.string.haf_toast_connection_stored), ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteManager.isConnectionFavorite(app, stored.connection));
+        backToPlanner(app);
+
+        // Storing one connection makes no other connection a favourite.
+        ConnectionDetailsScreen other = openDetails(app, "Talheim Hafen", "Moorhusen");
+        assertFalse(FavoriteManager.isConnectionFavorite(app, other.connection));
+        backToPlanner(app);
+
+        // The same search again opens a new connection object for the stored trip. It is found
+        // stored, so the first tap on the save button now erases it.
+        ConnectionDetailsScreen again = openDetails(app, "Nordwald Bahnhof", "Talheim Universität");
+        assertTrue(FavoriteManager.isConnectionFavorite(app, again.connection));
+        again.getView().findViewById(R.id.button_favorite).performClick();
+        assertEquals(app.getString(R.string.haf_toast_connection_erased), ShadowToast.getTextOfLatestToast());
+        assertFalse(FavoriteManager.isConnectionFavorite(app, again.connection));
+        assertFalse(FavoriteManager.isConnectionFavorite(app, stored.connection));
+    }
+
     /** The weather rows of the first connection's details once its forecast is in; back to the planner after. */
     private static List<String> weather(TalnolorApp app, String from, String to) {
         // Counts the WEATHER log lines before opening, so only a line logged afterwards can end
@@ -186,13 +258,18 @@
         assertTrue(AppRun.waitFor(() -> rows.isShown() || ShadowLog.getLogsForTag("WEATHER").size() > asked
                 && "null".equals(ShadowLog.getLogsForTag("WEATHER").get(ShadowLog.getLogsForTag("WEATHER").size() - 1).msg), 10000));
         List<String> shown = AppRun.texts(rows);
-        // Two backs leave the details and then the overview, returning to the planner for the next
-        // search.
+        backToPlanner(app);
+        return shown;
+    }
+
+    /** Two backs leave the details and then the overview, returning to the planner for the next search. */
+    private static void backToPlanner(TalnolorApp app) {
         app.onBackPressed();
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionOverviewScreen, 5000);
+        assertTrue("the overview did not come back",
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionOverviewScreen, 5000));
         app.onBackPressed();
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionRequestFragment, 5000);
-        return shown;
+        assertTrue("the planner did not come back",
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionRequestFragment, 5000));
     }
 
     private static ConnectionDetailsScreen openDetails(TalnolorApp app, String from, String to) {
@@ -200,19 +277,32 @@
         // they open.
         TripSteps.search(app, from, to);
         TripSteps.tapRow(app, 0);
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionDetailsScreen, 10000);
+        assertTrue("the details did not open",
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionDetailsScreen, 10000));
         AppRun.idle(300);
         return (ConnectionDetailsScreen) app.getCurrentFragment();
     }
 
     /** Taps export on the details and the button of the share dialog. */
     private static void share(TalnolorApp app, int button) {
-        // Export opens the share dialog, which is then taken as the latest dialog shown.
+        // Export opens the share dialog, which is then taken as the latest dialog shown. It must
+        // still be showing when its button is tapped.
         app.getCurrentFragment().getView().findViewById(R.id.button_export).performClick();
         AppRun.idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("export showed no dialog", dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull("the share dialog has no such button", target);
+        target.performClick();
         AppRun.idle(200);
+    }
+
+    /** The oldest started activity not yet read; fails when no activity was started. */
+    private static Intent started(TalnolorApp app) {
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static View row(CustomListView list, String text) {
